The gold history screen always shows the date form and the result list together, so the form keeps its share of the space even when the user only wants to read results. This matters most on small screens.

The host of the screen should be able to collapse the form, bring it back, flip between the two and ask which applies, on smartphones and tablets alike. The choice must be accepted before the screen is displayed and must survive its recreation. Collapsing must not discard the form or stop its first consult. A host that asks for nothing keeps the form showing.

The container fragment does one thing with its two areas: it fills them. Once the view exists, onViewCreated calls inflateFragments, and a HistoricFormFragment goes into fragment_form beside whatever goes into the list area. Nothing after that touches the space the form occupies, and there is no public method through which a host could ask for it. A user who has chosen the dates and is reading a long list still gives part of the screen to a form that is finished with for the moment.

The need belongs to this class and not to either child. The form should not have to know that it shares a screen, and the list cannot reach its sibling's container. The container fragment owns the inflated layout and already refers to fragment_form by id, so it is the natural place for the switch. The activity that opens this screen builds the fragment with its no-argument constructor and hands it to a replace call, so that constructor has to keep working and the default has to remain a visible form.

The first way I consider is to leave the form out of the child fragment manager while it is unwanted. That is wrong here, because the form's first consult is what puts results in the list. Without the form, a screen opened in results-only mode would have nothing to show. The form therefore has to be created and committed in every case, and I want a comment at that spot so that nobody later skips the commit as an optimisation.

The second way is a hide and show transaction on the form fragment. It would keep the fragment alive, but it acts on the fragment's own view and leaves the container in place with any padding or fixed height it has. It also runs asynchronously and brings the usual restriction on committing after the state is saved. A layout property does not need that machinery.

So I set the visibility of the fragment_form container directly. GONE is the right value and not INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. Whether the list then grows into the freed space depends on how the container layout is written. It probably does, with a weight or a relative rule, but that still has to be checked on both the smartphone and the tablet layout.

The choice needs to live in a field, mFormVisible, and not only in the view. A host may call setFormVisible right after constructing the fragment, when getView() still returns null. In that case the setter just records the value, and onViewCreated applies it once the layout is there. The same path covers a fragment whose view is destroyed and built again while the instance survives: the new view knows nothing of the old visibility, so it is applied every time.

Recreation is the other half. The visibility of a view is not something the platform saves by itself, so onSaveInstanceState writes the flag and onCreate reads it back. When I read it, I pass the current field value as the fallback. A saved state without the key, for instance one written before this option exists, then leaves the form visible. When there is no saved state at all, onCreate leaves the field alone, which is what protects a value set before the fragment is attached.

Take a host that collapses the form and then rotates the device, with the fragment manager restoring the fragment. Under the present lines there is no call to make, and onCreate only passes the bundle to its superclass, so the form area comes back as the layout defines it. Under the new lines the bundle carries false, onCreate puts false into mFormVisible, and onViewCreated sets the container to GONE. For a host that never asks, the field stays true, the bundle carries true and the container is set to VISIBLE.

For the public surface I want a setter, a getter and a toggle. The getter lets a host give its own button the right label after a restore, and the toggle suits a single button, returning the new state so that the host need not ask again. None of them distinguishes between smartphone and tablet, because the form uses the same container on both. I am not adding a button here, since where it goes and what it says is the host's decision.

One thing outside this class deserves a check. If the activity replaces the fragment with a fresh instance every time it is created, even after a restore, the fresh instance starts with the form visible and the saved choice is lost with the old one. The class can only keep its own state, so a host that offers the control probably has to avoid that replacement when it has saved state.

A test should pin down four things: the container is VISIBLE by default; setFormVisible(false) before the transaction yields GONE as soon as the view exists; recreation after collapsing yields GONE again and isFormVisible() returns false; and two calls to toggleForm() return false and then true. It is also worth asserting that HistoricFormFragment is still found in the child manager while its container is GONE, because the first consult depends on that.

@@ -4,6 +4,8 @@
  * tablet view pager otherwise. Once its view exists, it either relinks children restored by the
  * child fragment manager or creates and commits new ones. In both cases it hands the form a
  * recycler fragment and a tablet pager, so the form can push results into whichever one is shown.
+ * The host may collapse the form to leave the screen to the list. Only the form's container is
+ * hidden: the form fragment stays alive, and the choice survives a recreation of the screen.
  */
 package com.dalbetec.gold.historic.fragments;
 
@@ -28,10 +30,21 @@
 	private Fragment mFragList;
 	private FragmentTransaction mFragmentTransaction;
 
+	/** Key that keeps the visibility of the form in the saved state */
+	private static final String STATE_FORM_VISIBLE = "HistoricContainerFragment.formVisible";
+
+	// Kept apart from the view, since the host may choose before the view exists and the view
+	// may be created more than once.
+	private boolean mFormVisible = true;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a saved state the field is left alone: the host may already have set it.
+		if (savedInstanceState != null) {
+			mFormVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, mFormVisible);
+		}
 	}
 
 	@Override
@@ -46,6 +59,8 @@
 		// This runs only after the view is inflated, because the replace calls need the
 		// fragment_form and fragment_list containers to exist.
 		inflateFragments();
+		// A new view knows nothing of the choice made on a previous one, so it is applied each time.
+		applyFormVisibility(view);
 	}
 
 	/**
@@ -84,6 +99,8 @@
 		// A commit is asynchronous, so the children's views are created after this method returns.
 		mFragmentTransaction.commit();
 		
+		// The form is committed even when it is collapsed, because its first consult is what
+		// fills the list.
 		mFragForm = new HistoricFormFragment();
 		mFragmentTransaction = getChildFragmentManager().beginTransaction();
 		mFragmentTransaction.replace(R.id.fragment_form, mFragForm, "HistoricFormFragment");
@@ -100,4 +117,41 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_VISIBLE, mFormVisible);
+	}
+
+	/**
+	 * Shows or collapses the date form. It may be called before the view exists, in which case
+	 * the choice takes effect as soon as the view is created.
+	 */
+	public void setFormVisible(boolean visible) {
+		mFormVisible = visible;
+		if (getView() != null) {
+			applyFormVisibility(getView());
+		}
+	}
+
+	/**
+	 * Tells whether the date form is showing, or will be once the view exists
+	 */
+	public boolean isFormVisible() {
+		return mFormVisible;
+	}
+
+	/**
+	 * Switches the date form between showing and collapsed, and returns whether it is now showing
+	 */
+	public boolean toggleForm() {
+		setFormVisible(!mFormVisible);
+		return mFormVisible;
+	}
+
+	private void applyFormVisibility(View view) {
+		// GONE and not INVISIBLE, so that the form gives its space back to the layout.
+		view.findViewById(R.id.fragment_form).setVisibility(mFormVisible ? View.VISIBLE : View.GONE);
+	}
+
 }
